When the main screen's layout and its binding disagree about the type of a view, the failure says too little. In bind, each required child is cast the moment it is found, so a wrong type throws a bare ClassCastException that names two classes but not the view ID. The root cast and the eight extra lookups in the constructor fail the same way. A missing view, by contrast, already gets a message naming its ID.

A type mismatch should fail just as clearly. It should name the ID, the type the binding needs and the type it found. Absent views must keep today's outcome and message.

The binding checks twenty-two required children in a fixed order, one after another. Each lookup calls ViewBindings.findChildViewById and casts the result straight away to the field's type. It then tests for null and breaks out of the labelled block if the view is absent. After the break, the stored id is turned into a resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name.

The null path was designed with care. The type path was not. The cast comes before the null check, so a view that exists under the right ID but has another class never reaches the missingId logic. It throws right at the cast, and the message is whatever the runtime produces for a failed cast: the two class names and nothing more.

In a screen this size that is a real gap. Six AppCompatImageButton lookups sit next to each other, and so do three LottieAnimationView lookups, while two AppCompatTextView lookups sit on either side of timer_text. A layout where, say, timer_text is declared as a plain text view instead of the custom TimerTextView fails with a message naming AppCompatTextView and TimerTextView. That message does not say which entry is at fault. The same holds for the root: the CoordinatorLayout cast after the first three lookups fails without saying it was the root being checked.

The constructor has the same weakness, and it is worse there because nothing checks those lookups at all. The eight fields btnSave through contentContainer are filled with rootView.findViewById, and the generic result is cast on assignment. If urlInput turns out to be something other than an AppCompatEditText, the ClassCastException comes out of the constructor and does not name urlInput. The callers use several of these fields directly: the main fragment toggles btnSubscription, btnDirectLink, btnMessengers, btnProfile and btnSave, and the page transformer fades contentContainer. So a type mix-up in any of them breaks the screen with a message that does not point at the entry.

I want one small typed check that both kinds of lookup share. It takes the root, the id, the found view and the Class the field needs. It returns null when the view is null. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws ClassCastException with the resource name from getResourceName, the class actually found and the class expected.

Two thin wrappers feed this check. findChild gets the view the way bind does today, through ViewBindings.findChildViewById. findOptional gets it the way the constructor does today, through rootView.findViewById. That keeps the search scope of each path as it is. The optional path still searches the whole tree, including the root itself. The required path still goes through the same library helper as before.

I keep ClassCastException as the exception type instead of inventing a new one. Any code that already catches a cast failure around bind keeps working, and only the message improves.

I also considered a bigger rewrite of bind: drop the labelled block and have a helper throw the missing-view NullPointerException itself. That would shorten the method, but it would move the one place that builds the missing message and reindent every line. It also gains nothing for the problem at hand. Keeping the labelled block means each lookup changes on exactly one line. The explicit cast plus findChildViewById becomes a findChild call with the field's class, and the id bookkeeping, the null checks and the final throw stay as they are.

Order matters, and it does not change. Each findChild call sits where the cast sat, before its null check. Whichever problem comes first in the fixed order is still the one reported, whether the view is missing or has the wrong type.

The root keeps its odd position after button_layout. I replace the bare cast with an instanceof test that throws ClassCastException naming the root's class and CoordinatorLayout, and then do the cast. I do not use getResourceName for the root, because the root may well carry no id, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended message. The comment above that cast still holds once it says the message now names the root's class.

The divider lookup stays a plain View lookup. Any class is acceptable there, so a type check would be a no-op. For tabLayout and contentContainer I pass View.class, so they keep accepting any view and never throw, just as today. The comments about the root cast and about the optional lookups need rewording. The btnSave field comment, which speaks for the eight looked-up fields, needs one more sentence about the named cast failure. The header gains a sentence as well. The comment on error_counter still holds: getting past it means all twenty-two children exist with the checked types.

Take two examples. First, a layout that is complete except that timer_text is an AppCompatTextView. Today bind throws at the TimerTextView cast with the runtime's message naming the two classes. After the change, bind throws ClassCastException reading "View with ID: " plus the resource name, which is probably in the package:id/timer_text form that getResourceName produces. It then gives the class found, ", expected ", and the TimerTextView class name. Second, a layout that is complete but has no main_title_text at all. Today and afterwards alike, findChild returns null, the block breaks with id set to R.id.main_title_text, and the NullPointerException names main_title_text. A layout without btnProfile still binds, and btnProfile is still null.

A test should pin down three things. The wrong-type case should get a ClassCastException whose message contains the id's entry name and both class names. The missing case should keep the exact "Missing required view with ID: " message. The optional fields should stay null when their ids are absent, while any view type under tabLayout or contentContainer is accepted. A Robolectric inflation of small variant layouts would cover all of these without touching the real screen.

@@ -3,7 +3,9 @@
  * checks twenty-two required children in a fixed order and the root's type, then passes them
  * positionally to the constructor. The constructor also fills two aliases and eight further fields
  * by searching the root with findViewById. Both inflate overloads end in bind, and every field is
- * final, so the references are fixed once the binding is built.
+ * final, so the references are fixed once the binding is built. A view found under any of these
+ * IDs with the wrong type fails with a ClassCastException that names the ID, the type wanted and
+ * the type found, so a layout mismatch points at the offending entry.
  */
 package com.vellator.instasave.databinding;
 
@@ -123,7 +125,8 @@
 
   /**
    * Filled in the constructor by findViewById rather than by bind, like the seven fields after it,
-   * so bind never fails on its account.
+   * so a missing view never makes bind fail on its account; the field stays null then. A view of
+   * another type under the ID makes construction throw ClassCastException naming the ID.
    */
   @NonNull
   public final MaterialButton btnSave;
@@ -199,18 +202,18 @@
     // is seen through the others.
     this.btnDownload = actionButton;
     this.downloadButton = actionButton;
-    // These lookups run on every construction and are not checked. findViewById searches the root
+    // These lookups run on every construction and are not required. findViewById searches the root
     // and all its descendants and returns null for an ID absent from the tree, in which case the
-    // field stays null. The generic result is cast to the field type on assignment, so a view of
-    // another type throws ClassCastException here.
-    this.btnSave = rootView.findViewById(R.id.btnSave);
-    this.btnSubscription = rootView.findViewById(R.id.btnSubscription);
-    this.btnDirectLink = rootView.findViewById(R.id.btnDirectLink);
-    this.btnMessengers = rootView.findViewById(R.id.btnMessengers);
-    this.btnProfile = rootView.findViewById(R.id.btnProfile);
-    this.urlInput = rootView.findViewById(R.id.urlInput);
-    this.tabLayout = rootView.findViewById(R.id.tabLayout);
-    this.contentContainer = rootView.findViewById(R.id.contentContainer);
+    // field stays null. A view of another type throws ClassCastException naming the ID, the type
+    // the field needs and the type found; tabLayout and contentContainer accept any view.
+    this.btnSave = findOptional(rootView, R.id.btnSave, MaterialButton.class);
+    this.btnSubscription = findOptional(rootView, R.id.btnSubscription, MaterialButton.class);
+    this.btnDirectLink = findOptional(rootView, R.id.btnDirectLink, MaterialButton.class);
+    this.btnMessengers = findOptional(rootView, R.id.btnMessengers, MaterialButton.class);
+    this.btnProfile = findOptional(rootView, R.id.btnProfile, MaterialButton.class);
+    this.urlInput = findOptional(rootView, R.id.urlInput, AppCompatEditText.class);
+    this.tabLayout = findOptional(rootView, R.id.tabLayout, View.class);
+    this.contentContainer = findOptional(rootView, R.id.contentContainer, View.class);
   }
 
   @NonNull
@@ -243,124 +246,131 @@
     // id always names the lookup in progress; each failed lookup breaks out of the labelled block
     // with id unchanged, so the message below identifies it. For instance, if every view up to
     // toolbar is present but main_title_text is absent, id is R.id.main_title_text and the message
-    // names main_title_text.
+    // names main_title_text. A child found with the wrong type never reaches its null check:
+    // findChild throws ClassCastException at once, naming the ID, the type wanted and the type
+    // found.
     int id;
     missingId: {
       id = R.id.action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.blur_view;
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
+      BlurView blurView = findChild(rootView, id, BlurView.class);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.button_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
-      // The root is cast only after the first three lookups pass: a missing action_button,
+      // The root is checked only after the first three lookups pass: a missing action_button,
       // blur_view or button_layout is reported first, and otherwise a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
+      // CoordinatorLayout throws ClassCastException here, naming the root's class. The root may
+      // carry no ID, so no resource name is asked for.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.first_image_button;
-      AppCompatImageButton firstImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton firstImageButton = findChild(rootView, id, AppCompatImageButton.class);
       if (firstImageButton == null) {
         break missingId;
       }
 
       id = R.id.second_image_button;
-      AppCompatImageButton secondImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton secondImageButton = findChild(rootView, id, AppCompatImageButton.class);
       if (secondImageButton == null) {
         break missingId;
       }
 
       id = R.id.third_image_button;
-      AppCompatImageButton thirdImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton thirdImageButton = findChild(rootView, id, AppCompatImageButton.class);
       if (thirdImageButton == null) {
         break missingId;
       }
 
       id = R.id.fourth_image_button;
-      AppCompatImageButton fourthImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton fourthImageButton = findChild(rootView, id, AppCompatImageButton.class);
       if (fourthImageButton == null) {
         break missingId;
       }
 
       id = R.id.fifth_image_button;
-      AppCompatImageButton fifthImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton fifthImageButton = findChild(rootView, id, AppCompatImageButton.class);
       if (fifthImageButton == null) {
         break missingId;
       }
 
       id = R.id.sixth_image_button;
-      AppCompatImageButton sixthImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton sixthImageButton = findChild(rootView, id, AppCompatImageButton.class);
       if (sixthImageButton == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.lottie_animation_view_1;
-      LottieAnimationView animationView1 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView1 = findChild(rootView, id, LottieAnimationView.class);
       if (animationView1 == null) {
         break missingId;
       }
 
       id = R.id.lottie_animation_view_2;
-      LottieAnimationView animationView2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView2 = findChild(rootView, id, LottieAnimationView.class);
       if (animationView2 == null) {
         break missingId;
       }
 
       id = R.id.lottie_animation_view_3;
-      LottieAnimationView animationView3 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView3 = findChild(rootView, id, LottieAnimationView.class);
       if (animationView3 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = findChild(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.main_title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.timer_text;
-      TimerTextView timerText = (TimerTextView) ViewBindings.findChildViewById(rootView, id);
+      TimerTextView timerText = findChild(rootView, id, TimerTextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = R.id.main_subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -374,15 +384,15 @@
       }
 
       id = R.id.download_counter;
-      DownloadCounterView downloadCounter = (DownloadCounterView) ViewBindings.findChildViewById(rootView, id);
+      DownloadCounterView downloadCounter = findChild(rootView, id, DownloadCounterView.class);
       if (downloadCounter == null) {
         break missingId;
       }
 
       // error_counter is the last required lookup; getting past it means all twenty-two children
-      // exist with the cast types.
+      // exist with the checked types.
       id = R.id.error_counter;
-      ErrorCounterView errorCounter = (ErrorCounterView) ViewBindings.findChildViewById(rootView, id);
+      ErrorCounterView errorCounter = findChild(rootView, id, ErrorCounterView.class);
       if (errorCounter == null) {
         break missingId;
       }
@@ -401,4 +411,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of the root as bind always has, through ViewBindings.findChildViewById, and
+   * returns null when it is absent so the caller's null check still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return checkType(rootView, id, view, type);
+  }
+
+  /**
+   * Looks up a view anywhere under the root, the root included, through findViewById, and returns
+   * null when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return checkType(rootView, id, view, type);
+  }
+
+  // Passes null through unchanged. A view that is not an instance of type throws
+  // ClassCastException whose message gives the package:type/entry name of id, the class found and
+  // the class expected.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
